Some route constants have names that mislead about where the route lives. SEARCH_ACTIVITY_SEARCH is a main route although a separate search group exists. WAIT_FETCH_GOODS, MALL_SETTLED_STORE, SHOPPING_CART and ONE_KEY_LOGIN_ACTIVITY_LOGIN do not start with their group, and USER_WALLET_RESULT points at auth_result. Today you have to read the string to be sure.

Every route should be available under a name that starts with its real group and says whether it is a page or a service. Existing names must keep compiling with the same paths, but warn and point to the better name. The file's comments should state the rule and list every group.

The file header admits the problem itself: a few constant names don't match their groups, so the string is the only reliable guide to where a route lives. That defeats much of the purpose of having constants. Someone who writes a navigation call sees the name, not the path, and the first path segment matters because ARouter treats it as the route group.

Six names are out of line. WAIT_FETCH_GOODS, MALL_SETTLED_STORE and SHOPPING_CART are all under /main/activity but carry no group at all. ONE_KEY_LOGIN_ACTIVITY_LOGIN has the login group in the middle of the name instead of at the front. USER_WALLET_RESULT has the right group, but it lacks the ACTIVITY part and says wallet where the path says auth_result.

SEARCH_ACTIVITY_SEARCH is the worst of them, because it names a group that really exists. SEARCH_SERVICE_SEARCH is "/search/service/search", so a reader naturally assumes that SEARCH_ACTIVITY_SEARCH is "/search/activity/search". It is in fact "/main/activity/search". The present comments warn about this in two places, but a comment in this file does not help at the call site.

The neighbouring constants already show the rule I want: group, then ACTIVITY or SERVICE, then the rest, as in MAIN_ACTIVITY_LABEL or LOGIN_SERVICE_LOGIN. So I introduce MAIN_ACTIVITY_FETCH_GOODS, MAIN_ACTIVITY_SEARCH, MAIN_ACTIVITY_MALL_SETTLED_STORE, MAIN_ACTIVITY_SHOPPING_CART, LOGIN_ACTIVITY_ONE_KEY_LOGIN and USER_ACTIVITY_AUTH_RESULT. Each one takes over the string literal at the position where the old name stands now. The part after ACTIVITY follows the last path segment, so nobody has to invent or remember a second vocabulary.

The other way to make names and paths agree would be to change the strings, for example by moving the search page to a path under /search. I rule that out. Each string has to match the path registered on its target exactly, and a path may also be written down outside the constants, for instance in a link that a server sends. Changing names is a source-level matter, while changing paths could break navigation at run time.

A plain rename is not acceptable either, because other modules probably use the old names both in route annotations and in navigation calls. I keep all six as deprecated aliases, each initialised from its new counterpart. An alias such as const val SHOPPING_CART = MAIN_ACTIVITY_SHOPPING_CART is still a compile-time constant in Kotlin, so it remains legal as an annotation argument. Because the alias refers to the new constant and does not repeat the literal, the two names cannot drift apart.

Take SEARCH_ACTIVITY_SEARCH as an example. Under the present lines it evaluates to "/main/activity/search", and MAIN_ACTIVITY_SEARCH is not defined here. Under the new lines both evaluate to "/main/activity/search", and using the old one produces a deprecation warning. Likewise USER_WALLET_RESULT gives "/user/activity/auth_result" before and after, now by way of USER_ACTIVITY_AUTH_RESULT. The aliases add no second target for a path, only a second name for the same string, so the rule that two targets never share one path is not affected.

The deprecation stays at its default warning level, so existing callers go on compiling. The exception would be a module that treats all warnings as errors, and the build settings still have to be checked for that. Each annotation carries a ReplaceWith that includes the fully qualified name to import. These are top-level constants, so callers in other packages import them one by one or with a star, and the quick fix needs the import to leave working code behind in the first case.

I gather the aliases at the end instead of leaving each beside its replacement. The groups above then contain only names that follow the rule, which is what a maintainer will copy when adding a route, and the old names can later be dropped as one block. Declaration order makes no difference to top-level constants, so moving them has no effect on callers.

Several comments have to change with this. The header sentence about unreliable names becomes a statement of the naming rule and of where the exceptions are. Its list of groups also leaves out search, although SEARCH_SERVICE_SEARCH lives there, and a rule based on group names needs the complete list. The notes above USER_WALLET_RESULT and WAIT_FETCH_GOODS only excuse the odd names, so they go. The note above SEARCH_SERVICE_SEARCH is still useful, but it should refer to the page by its new name.

A test worth having would assert that each of the six old names equals its literal path, for example that WAIT_FETCH_GOODS is "/main/activity/fetch_goods" and ONE_KEY_LOGIN_ACTIVITY_LOGIN is "/login/activity/one_key_login". Comparing old and new names alone would not be enough, since a typing mistake in the new literal would pass through the alias unnoticed. Compiling one annotation that uses an old name would confirm that the aliases still count as constants.

@@ -1,9 +1,11 @@
 /*
- * Route paths for pages and services, grouped by their first segment: user, login, main, app, cart
- * and message. Under the usual ARouter convention, that first segment is the route group, and each
- * string must match the path registered on its target exactly. Two targets must never share one
- * path. A few constant names don't match their groups, so the string is the only reliable guide to
- * where a route lives.
+ * Route paths for pages and services, grouped by their first segment: user, login, main, app, cart,
+ * message and search. Under the usual ARouter convention, that first segment is the route group,
+ * and each string must match the path registered on its target exactly. Two targets must never
+ * share one path.
+ *
+ * Each constant name starts with the group of its path, followed by ACTIVITY or SERVICE. The names
+ * that break this rule are deprecated aliases, kept together at the end of the file.
  */
 package com.talnonex.common.constant
 
@@ -31,10 +33,7 @@
  * The wallet, withdrawal, payment and logistics pages also sit in the user group.
  */
 const val USER_ACTIVITY_WALLET = "/user/activity/wallet"
-/**
- * The constant name says wallet result, but the path ends in auth_result.
- */
-const val USER_WALLET_RESULT = "/user/activity/auth_result"
+const val USER_ACTIVITY_AUTH_RESULT = "/user/activity/auth_result"
 const val USER_ACTIVITY_WITHDRAW = "/user/activity/withdraw"
 const val USER_ACTIVITY_WITHDRAW_APPLY = "/user/activity/withdraw_apply"
 const val USER_ACTIVITY_PAYMENT_COMPLETION = "/user/activity/payment_completion"
@@ -47,24 +46,20 @@
 const val LOGIN_ACTIVITY_LOGIN = "/login/activity/login"
 const val LOGIN_ACTIVITY_FORGET_PASSWORD = "/login/activity/forget_password"
 const val LOGIN_ACTIVITY_MODIFY_LOGIN_PASSWORD = "/login/activity/modify_login_password"
-const val ONE_KEY_LOGIN_ACTIVITY_LOGIN = "/login/activity/one_key_login"
+const val LOGIN_ACTIVITY_ONE_KEY_LOGIN = "/login/activity/one_key_login"
 
 const val MAIN_ACTIVITY_HOME = "/main/activity/home"
-/**
- * This path, along with search, settled store and shopping cart, lives under the main group even
- * though the constant names lack a MAIN prefix.
- */
-const val WAIT_FETCH_GOODS = "/main/activity/fetch_goods"
-const val SEARCH_ACTIVITY_SEARCH = "/main/activity/search"
+const val MAIN_ACTIVITY_FETCH_GOODS = "/main/activity/fetch_goods"
+const val MAIN_ACTIVITY_SEARCH = "/main/activity/search"
 const val MAIN_ACTIVITY_LABEL = "/main/activity/label"
 const val MAIN_ACTIVITY_WANT = "/main/activity/want"
 const val MAIN_ACTIVITY_GOODS_BRAND = "/main/activity/goods_brand"
-const val MALL_SETTLED_STORE = "/main/activity/mall_settled_store"
+const val MAIN_ACTIVITY_MALL_SETTLED_STORE = "/main/activity/mall_settled_store"
 const val MAIN_ACTIVITY_SELECT_BRAND = "/main/activity/select_brand"
 const val MAIN_ACTIVITY_GOODS_DETAILS = "/main/activity/goods_details"
 const val MAIN_ACTIVITY_GOODS_DETAILS_DESCRIPTION = "/main/activity/goods_details_description"
 const val MAIN_ACTIVITY_GOODS_RELEASE = "/main/activity/goods_release"
-const val SHOPPING_CART = "/main/activity/shopping_cart"
+const val MAIN_ACTIVITY_SHOPPING_CART = "/main/activity/shopping_cart"
 const val MAIN_ACTIVITY_GOODS_HISTORY = "/main/activity/goods_history"
 
 /**
@@ -93,6 +88,45 @@
 const val LOGIN_SERVICE_LOGIN = "/login/service/login"
 const val MAIN_SERVICE_HOME = "/main/service/home"
 /**
- * The search service uses its own search group, while SEARCH_ACTIVITY_SEARCH stays under main.
+ * The search service uses its own search group, while MAIN_ACTIVITY_SEARCH stays under main.
  */
 const val SEARCH_SERVICE_SEARCH = "/search/service/search"
+
+/*
+ * Old names that don't follow the naming rule. Each one keeps the path of the name it points to.
+ */
+@Deprecated(
+    "The path ends in auth_result.",
+    ReplaceWith("USER_ACTIVITY_AUTH_RESULT", "com.talnonex.common.constant.USER_ACTIVITY_AUTH_RESULT")
+)
+const val USER_WALLET_RESULT = USER_ACTIVITY_AUTH_RESULT
+
+@Deprecated(
+    "The path belongs to the login group.",
+    ReplaceWith("LOGIN_ACTIVITY_ONE_KEY_LOGIN", "com.talnonex.common.constant.LOGIN_ACTIVITY_ONE_KEY_LOGIN")
+)
+const val ONE_KEY_LOGIN_ACTIVITY_LOGIN = LOGIN_ACTIVITY_ONE_KEY_LOGIN
+
+@Deprecated(
+    "The path belongs to the main group.",
+    ReplaceWith("MAIN_ACTIVITY_FETCH_GOODS", "com.talnonex.common.constant.MAIN_ACTIVITY_FETCH_GOODS")
+)
+const val WAIT_FETCH_GOODS = MAIN_ACTIVITY_FETCH_GOODS
+
+@Deprecated(
+    "The path belongs to the main group, not to the search group.",
+    ReplaceWith("MAIN_ACTIVITY_SEARCH", "com.talnonex.common.constant.MAIN_ACTIVITY_SEARCH")
+)
+const val SEARCH_ACTIVITY_SEARCH = MAIN_ACTIVITY_SEARCH
+
+@Deprecated(
+    "The path belongs to the main group.",
+    ReplaceWith("MAIN_ACTIVITY_MALL_SETTLED_STORE", "com.talnonex.common.constant.MAIN_ACTIVITY_MALL_SETTLED_STORE")
+)
+const val MALL_SETTLED_STORE = MAIN_ACTIVITY_MALL_SETTLED_STORE
+
+@Deprecated(
+    "The path belongs to the main group.",
+    ReplaceWith("MAIN_ACTIVITY_SHOPPING_CART", "com.talnonex.common.constant.MAIN_ACTIVITY_SHOPPING_CART")
+)
+const val SHOPPING_CART = MAIN_ACTIVITY_SHOPPING_CART
